The meteor gift fades the full-screen star sky and the figure image in and out by changing their alpha on every animation frame. Each change makes both views redraw their bitmaps, which costs frame time while meteors are already falling on top. The fades should be smooth and cheap per frame, with the end result on screen unchanged and no extra memory held while nothing fades.

In `createNumberAnimator` the fade-in (`animator3`, 0.1 to 1.0 over 1500 ms) and the fade-out (`animator4`, 1.0 to 0.0 over 1500 ms) each have an update listener. It calls `setAlpha` on `starSkyImage` and on `peopleImage`, and it reads and unboxes `animation.getAnimatedValue()` separately for each view. With no layer on these views, every alpha step invalidates them and redraws their drawables. At 60 frames per second that is roughly 90 frames per fade for two large images. The cost falls in the same window where `meteorView` starts drawing meteors, because `startMeteors()` runs in the fade-in's `onAnimationStart`.

The usual remedy for alpha animations on Android is a hardware layer for the duration of the animation. The view is rendered into a texture once, and each later alpha change only recomposites that texture. I want the layers only while a fade runs, not for the whole scene. Between 2000 ms and 9000 ms the alpha stays at 1, and a layer for a full-screen bitmap would just hold memory for seven seconds. So the fade-in's existing listener turns the layers on in `onAnimationStart` and back to `LAYER_TYPE_NONE` in a new `onAnimationEnd`. The fade-out gets its own listener that does the same. While I am in those update listeners I also read the animated value once into a local float and pass it to both views. This saves a call and an unboxing per frame, and both views are still guaranteed the same value.

Cancellation is the edge case. Cancelling an `AnimatorSet` cancels its running children, and cancel also reaches `onAnimationEnd`, so a fade cut off midway still drops its layers. A child that never started does not get its start callback, so it never creates a layer. To be safe against any ordering, the set's final end listener resets both images to `LAYER_TYPE_NONE` next to the `rootLayout2.setVisibility(GONE)` it already does. Setting `LAYER_TYPE_NONE` on a view that has no layer is harmless. `LAYER_TYPE_HARDWARE` and `LAYER_TYPE_NONE` are inherited from `View`, just as `VISIBLE` and `GONE` are used unqualified here, so no import is needed. `setLayerType` takes a null paint.

Nothing a caller sees changes. The caller still checks `isShowing()`, calls `setModel`, takes the set from `createNumberAnimator()` and may call `endMeteor()`. Timing, alpha values and visibility stay exactly as before. For example, in the middle of the fade-in the value is about 0.55 and both images get 0.55, as today. The difference is that the frame composites two cached textures instead of redrawing two bitmaps. At 9000 ms the fade-out starts from 1.0 and ends at 0.0, and after the set ends both views have no layer, as they do today.

A test should drive the set and check three things: both images report `LAYER_TYPE_HARDWARE` inside the 500–2000 ms and 9000–10500 ms windows, they report `LAYER_TYPE_NONE` in between and after the end, and cancelling during either fade still leaves `LAYER_TYPE_NONE` with the final visibility as before.

@@ -105,19 +105,28 @@
         animator3.setDuration(1500);
         animator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                starSkyImage.setAlpha((Float) animation.getAnimatedValue());
-                peopleImage.setAlpha((Float) animation.getAnimatedValue());
-
-
+                float alpha = (Float) animation.getAnimatedValue();
+                starSkyImage.setAlpha(alpha);
+                peopleImage.setAlpha(alpha);
             }
         });
         animator3.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                // Cache both images in hardware layers so each alpha step only recomposites them.
+                starSkyImage.setLayerType(LAYER_TYPE_HARDWARE, null);
+                peopleImage.setLayerType(LAYER_TYPE_HARDWARE, null);
                 meteorView.setGameOver(false);
                 meteorView.startMeteors();
                 meteorView.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                starSkyImage.setLayerType(LAYER_TYPE_NONE, null);
+                peopleImage.setLayerType(LAYER_TYPE_NONE, null);
             }
         });
 
@@ -125,8 +134,24 @@
         animator4.setDuration(1500);
         animator4.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                starSkyImage.setAlpha((Float) animation.getAnimatedValue());
-                peopleImage.setAlpha((Float) animation.getAnimatedValue());
+                float alpha = (Float) animation.getAnimatedValue();
+                starSkyImage.setAlpha(alpha);
+                peopleImage.setAlpha(alpha);
+            }
+        });
+        animator4.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                starSkyImage.setLayerType(LAYER_TYPE_HARDWARE, null);
+                peopleImage.setLayerType(LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                starSkyImage.setLayerType(LAYER_TYPE_NONE, null);
+                peopleImage.setLayerType(LAYER_TYPE_NONE, null);
             }
         });
 
@@ -148,6 +173,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 rootLayout2.setVisibility(GONE);
+                starSkyImage.setLayerType(LAYER_TYPE_NONE, null);
+                peopleImage.setLayerType(LAYER_TYPE_NONE, null);
                 showing = false;
                 meteorView.setGameOver(true);
                 meteorView.setVisibility(GONE);
